Sanitizing an Okta connector configuration always rebuilds the whole object. It copies every common and Okta-specific setting into a builder and constructs a new configuration, even when the API token is already masked and nothing would change. Sanitized configurations are probably produced often, for example when configurations are listed or logged, and they are often sanitized again. That makes the repeated full copy wasted work.

Sanitizing a configuration whose token is already masked should be cheap. The result must be the same, and every other case must behave exactly as it does today.

Today `sanitize` calls `builder()`, then overwrites the token with the literal "<<SENSITIVE DATA REMOVED>>" and calls `build()`. `builder()` creates a fresh `OktaConnectorConfigurationBuilder`, runs the superclass `initBuilder` and then copies the five Okta fields. The superclass part carries a dozen or so settings, several of them lists, and `build()` presumably pushes all of them back through the long `@JsonCreator` constructor. So each call allocates a builder and a full configuration and probably copies the lists along the way. It does this no matter what the current token is.

The wasted case is a configuration whose token already equals the mask. That happens when an already sanitized configuration is sanitized again. It also happens when a configuration is deserialized from JSON that was itself produced from a sanitized copy. In both cases the new object carries exactly the values of the old one. The class is immutable: every field is final and there are no setters. So handing back `this` is indistinguishable from handing back a copy for any caller that does not compare identities. I doubt any caller does, but that still has to be checked.

I compare the token against the mask once, in the constructor, and keep the outcome in a private final boolean. `sanitize` then checks that flag before doing anything else. Calling `equals` inside `sanitize` would also work. But the token cannot change after construction, and the flag keeps the fast path down to a single field read. It also removes any null handling from `sanitize`, because `SENSITIVE_DATA_MASK.equals(apiToken)` is simply false for a null token. The mask text moves into a private static constant so that the comparison and the replacement cannot drift apart. Its value stays character for character the same.

I rejected remembering the sanitized copy on the instance. That would add mutable state to an otherwise immutable class for a benefit the flag already gives in the common repeated case. The field has to stay out of the JSON. With `@JsonAutoDetect` at default visibility, private fields and static fields are not serialized, and I add no public getter for the flag. The serialized form of the configuration therefore stays as it is.

Take a token of "abc123". Today `sanitize` returns a new configuration whose token is "<<SENSITIVE DATA REMOVED>>" while the original keeps "abc123". The flag is false, so the same copy is still built. Now take a token that is already "<<SENSITIVE DATA REMOVED>>". Today a builder and a second object with identical values are created. Afterwards the flag is true and the very same instance comes back with no allocation. A null token gives a false flag, so it still yields a copy carrying the mask, exactly as before. The same goes for an empty token.

Nothing else moves. The domain, the rate-limit threshold, the timeouts and their default of 20 are untouched, as are `builder()`, the default mapping and the find-by attribute. The callers that read `getApiToken` or the timeouts see the same values. Two comments become inaccurate and need mending. The class header says sanitize returns a copy, and the comment inside `sanitize` says the result is always a new configuration. Both must now describe the already-masked shortcut.

A test should check four things. First, sanitizing a configuration with a real token returns a different instance whose token is the mask, while the original keeps its real token. Second, sanitizing that result again returns the identical instance. Third, a configuration built with a null token still comes out masked. Fourth, the sanitized copy keeps the domain, threshold and timeouts of the original.

The remaining edge case is a user who literally configures the mask text as their token. Today that yields a copy with the same text. Afterwards it yields the same object with the same text, so nothing observable changes apart from identity.

@@ -3,7 +3,8 @@
  * common connector settings. They cover the domain, API token, a rate-limit threshold and HTTP
  * timeouts. Unknown JSON properties are ignored, and null timeouts default to 20. builder()
  * returns a builder pre-filled with this instance's values, and sanitize uses it to return a copy
- * with the API token masked. The default user attribute mapping and lookup attribute name come
+ * with the API token masked, unless the token is already masked, in which case the instance itself
+ * is returned. The default user attribute mapping and lookup attribute name come
  * from static values built once when the class loads.
  */
 package de.priritor.usersync.builtin.okta;
@@ -38,6 +39,16 @@
     private final int rateLimitThreshold;
     private final int connectTimeout;
     private final int readTimeout;
+    /**
+     * Whether apiToken already holds the mask, so sanitize has nothing left to replace. Computed
+     * once in the constructor because the token never changes after construction.
+     */
+    private final boolean tokenMasked;
+
+    /**
+     * Text that sanitize puts in place of the API token.
+     */
+    private static final String SENSITIVE_DATA_MASK = "<<SENSITIVE DATA REMOVED>>";
 
     /**
      * Default name of the attribute used to find users. The last default mapping fills it from the
@@ -91,6 +102,8 @@
         this.rateLimitThreshold = rateLimitThreshold;
         this.connectTimeout = connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
         this.readTimeout = readTimeout == null ? DEFAULT_READ_TIMEOUT : readTimeout;
+        // A null token is not masked, so sanitize still replaces it as before.
+        this.tokenMasked = SENSITIVE_DATA_MASK.equals(apiToken);
     }
 
     @Override
@@ -109,10 +122,15 @@
 
     @Override
     public OktaConnectorConfiguration sanitize() {
-        // Masks only the API token. The result is a new configuration, and this one keeps the real
-        // token.
+        // Masks only the API token. The configuration is immutable, so when the token is already
+        // masked there is nothing to replace and this instance is returned as it is, without
+        // copying every setting through a builder. Otherwise the result is a new configuration,
+        // and this one keeps the real token.
+        if (tokenMasked) {
+            return this;
+        }
         OktaConnectorConfigurationBuilder builder = builder();
-        builder.apiToken("<<SENSITIVE DATA REMOVED>>");
+        builder.apiToken(SENSITIVE_DATA_MASK);
         return builder.build();
     }
 
